The search bar in the wiki screen asks for a capped search on every keystroke. We want to make capped searches cheaper, for example by keeping only the best few results instead of ranking every entry. Nothing in the tests stops that from going wrong. Every ranking and filter check asks for an unlimited result count. The capped calls only look at the first title or at a result smaller than its cap. A faster capped path could therefore reorder tied entries, or return too many or too few results, without any test failing. We need tests that pin down what a capped search must return before the hot path is reworked.

I want to guard the hot path before anyone speeds it up. `WikiSearchService.search(category, query, limit)` runs each time the query in the search bar changes. The screen probably passes a small limit there. The obvious way to speed it up is to stop sorting the whole candidate list when only the top few are needed, using a bounded selection or an early cut. That kind of rewrite is easy to get subtly wrong, and the current tests would not notice.

The helper `ids` always passes `Integer.MAX_VALUE`, so every order check in `scoringAndFilters` runs through the uncapped path. Only two calls use a real cap. The biome test takes `get(0)` of a search capped at 5, so only the first result is checked. The `=item oak_log` search is capped at 10 but returns a single entry, so the cap is never reached. No test ever compares a capped result with the uncapped ranking.

The property I want to hold is simple. A search capped at n must return exactly the first min(n, total) entries of the uncapped ranking for the same category and query. This must hold for ties too. Ties are where a partial selection most often breaks. The `#axe` case shows the tie order clearly. With no free text, the blocks come back as stone, cobblestone, stone_bricks, oak_log and so on, which is registry order and not alphabetical. A heap-based top-n that does not break ties by position could return cobblestone before stone.

I add an overload `ids(category, query, limit)` and make the existing two-argument `ids` delegate to it with `Integer.MAX_VALUE`. The old call sites then keep exactly what they get today. The header comment says `ids()` runs with no limit, so I update it to mention the capped form.

The new test has two parts. The first part gives concrete expectations that follow from rankings already pinned in this file:
- `minecraft:stone` in ITEMS capped at 1 gives only stone, because an exact id match beats a prefix match.
- `#axe` in BLOCKS capped at 3 gives stone, cobblestone and stone_bricks, where the uncapped search gives seven entries.
- `@mine` in ENTITIES capped at 2 gives blaze and pig.
- `=nonsense =mob` in ALL capped at 50 gives all four entities, so a cap larger than the result count changes nothing.

The second part is a sweep over several queries (free text, a tag, a namespace filter, a type filter and the empty query) and over ITEMS, BLOCKS, ENTITIES and ALL. For each pair it compares every limit from 1 up to one past the full size against `subList(0, min(limit, size))` of the uncapped list. I start at 1 because nothing here says what a limit of 0 should do, and I don't want to invent that contract. The assertion message names the query and limit, so a failure points straight at the case.

Biomes need their own check, because they only exist while connected. In `biomesOnlyWhileConnected` I add a cap of 2 on the empty query, which must give plains and desert. After `mc.leave()`, the same capped search must be empty. That second check matters because an optimised path might fill a fixed-size buffer before it applies the availability check.

I considered asserting on timing or on how many entries get scored. Timing is flaky in a unit test, and a count would need a hook into `WikiSearchService` that does not exist. Pinning what the results must be is the contract that lets the service be rewritten freely. I also leave `searchBarListsScoredResultsAndNothingForNoMatch` as it is. It already checks the screen's capped results against the expected three titles, and its match count is below any sensible cap.

@@ -1,8 +1,9 @@
 /*
  * Covers search ranking, the query filters (@namespace, #tag and =type), the biome category and
  * the search bar in the wiki screen. Before each test the game leaves any world or server, so
- * biomes start out unavailable. ids() runs a search with no limit and keeps only the path of each
- * result's id.
+ * biomes start out unavailable. ids() runs a search with no limit, or with the given limit, and
+ * keeps only the path of each result's id. Capped searches must return the head of the uncapped
+ * ranking, since the search bar asks for a capped search on every keystroke.
  */
 package lol.sven.svenswiki.wiki;
 
@@ -27,7 +28,11 @@
     }
 
     private static List<String> ids(WikiCategory category, String query) {
-        return WikiSearchService.search(category, query, Integer.MAX_VALUE).stream().map(r -> r.id().getPath()).toList();
+        return ids(category, query, Integer.MAX_VALUE);
+    }
+
+    private static List<String> ids(WikiCategory category, String query, int limit) {
+        return WikiSearchService.search(category, query, limit).stream().map(r -> r.id().getPath()).toList();
     }
 
     @Test
@@ -61,9 +66,12 @@
         // While connected, the biomes come back in this order for an empty query.
         assertEquals(List.of("plains", "desert", "snowy_plains"), ids(WikiCategory.BIOMES, ""));
         assertEquals("Snowy Plains", WikiSearchService.search(WikiCategory.BIOMES, "snowy", 5).get(0).title());
+        // A cap keeps the head of that order.
+        assertEquals(List.of("plains", "desert"), ids(WikiCategory.BIOMES, "", 2));
         mc.leave();
-        // Once disconnected, the same query lists no biomes.
+        // Once disconnected, the same query lists no biomes, capped or not.
         assertEquals(List.of(), ids(WikiCategory.BIOMES, ""));
+        assertEquals(List.of(), ids(WikiCategory.BIOMES, "", 2));
     }
 
     @Test
@@ -94,4 +102,25 @@
         // entities come back.
         assertEquals(List.of("blaze", "pig", "player", "zombie"), ids(WikiCategory.ALL, "=nonsense =mob"));
     }
+
+    @Test
+    void limitedSearchKeepsTheHeadOfTheFullRanking() {
+        // A capped search must hand back exactly the top of the uncapped ranking, with ties kept in
+        // the same order (registry order for #axe below, not alphabetical).
+        assertEquals(List.of("stone"), ids(WikiCategory.ITEMS, "minecraft:stone", 1));
+        assertEquals(List.of("stone", "cobblestone", "stone_bricks"), ids(WikiCategory.BLOCKS, "#axe", 3));
+        assertEquals(List.of("blaze", "pig"), ids(WikiCategory.ENTITIES, "@mine", 2));
+        // A cap above the number of matches changes nothing.
+        assertEquals(List.of("blaze", "pig", "player", "zombie"), ids(WikiCategory.ALL, "=nonsense =mob", 50));
+        List<WikiCategory> categories = List.of(WikiCategory.ITEMS, WikiCategory.BLOCKS, WikiCategory.ENTITIES, WikiCategory.ALL);
+        for (WikiCategory category : categories) {
+            for (String query : List.of("", "stone", "oak", "#axe", "@mine", "=mob")) {
+                List<String> full = ids(category, query);
+                for (int limit = 1; limit <= full.size() + 1; limit++) {
+                    assertEquals(full.subList(0, Math.min(limit, full.size())), ids(category, query, limit),
+                            category + " " + query + " limited to " + limit);
+                }
+            }
+        }
+    }
 }
